Calling uploadOss with an empty list of file paths throws an exception at the caller instead of returning a Results. The same happens if a file cannot be added to the multipart form. Both cases should come back as a failed Results, like any other upload failure, and an empty list should not send a request. Uploads that work today must stay as they are.

uploadOss is declared to return Results<Any>, so a caller should be able to inspect the return value and not need a try block. That only holds for the last step, the service2 call inside safeApiCall. The MultipartBody.Builder, the loop that adds each file and the call to build() all run before safeApiCall is entered. Anything thrown there leaves the function as a raw exception. NoViewModel calls rep.uploadOss(filePaths) and keeps the result, and it probably does so in a coroutine without its own catch, in which case the exception would reach the coroutine's uncaught handler.

The certain case is the empty list. With filePaths = emptyList() the loop adds no part, and OkHttp's build() throws an IllegalStateException because a multipart body needs at least one part. The less obvious case is addFormDataPart, which puts file.name into a Content-Disposition header. Some OkHttp 3 versions reject header values with characters outside ASCII, so a path such as "/sdcard/照片.jpg" can throw an IllegalArgumentException there, depending on the version in use. Whether that happens in this app still has to be checked, but the code should not depend on it.

Moving the form construction into the safeApiCall block covers both failures, since safeApiCall presumably turns exceptions into a Results.Error; that is the purpose it serves around the service call already. For the empty list I prefer an explicit check before it. Having nothing to upload is a predictable input, and a Results.Error with the message "No files to upload" tells a caller more than OkHttp's complaint about parts, or whatever general text safeApiCall may put in its place. Returning a success for an empty list would be wrong, because there is no server result to hand back. A separate try/catch around the builder would only duplicate what safeApiCall is for.

With the new code, emptyList() yields Results.Error carrying an Exception with "No files to upload", and service2 is never called. A list such as listOf("/tmp/a.jpg") still produces one part under the "files" field with the file name a.jpg and the same media type, and multipartBody.parts() is passed to service2.uploadOss and the response then to executeResponse2 exactly as now. A caller notices only that the failures while preparing the form arrive as a value instead of an exception. The comment saying that build() throws before safeApiCall is entered becomes false, so it has to go, and the header comment should mention the empty list.

A test should pin down that an empty list returns Results.Error with that message and makes no request, and that two paths still give two "files" parts in the order of the list. If the OkHttp version in use rejects non-ASCII file names, a third test with such a name should expect a Results.Error and no thrown exception.

@@ -2,7 +2,8 @@
  * Wraps the account calls (fetching and updating the profile, changing the role, logging out,
  * uploading files) in safeApiCall so that each returns a Results. Most calls use
  * GlobalRtClient.service and the inherited executeResponse. Upload uses service2 and
- * executeResponse2, which turns a V3Response status into a Results.
+ * executeResponse2, which turns a V3Response status into a Results. An upload without any files
+ * is answered with a Results.Error and sends no request.
  */
 package com.ralrolix.xianghui.repo
 
@@ -31,17 +32,21 @@
     suspend fun logOut() = safeApiCall { executeResponse({ GlobalRtClient.service.logOut() }) }
 
     suspend fun uploadOss(filePaths: List<String>): Results<Any> {
-        // Every file goes into one multipart form under the "files" field
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (path in filePaths) {
-            val file = File(path)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            builder.addFormDataPart("files", file.name, requestBody)
+        // OkHttp's build() throws for a form without parts, so an empty list is answered here
+        if (filePaths.isEmpty()) {
+            return Results.Error(Exception("No files to upload"))
         }
-        // An empty filePaths list makes OkHttp's build() throw. That happens before safeApiCall is
-        // entered.
-        val multipartBody = builder.build()
         return safeApiCall {
+            // The form is built inside safeApiCall because adding a part can throw too, for example
+            // when OkHttp does not accept the file name as part of a header.
+            // Every file goes into one multipart form under the "files" field
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (path in filePaths) {
+                val file = File(path)
+                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                builder.addFormDataPart("files", file.name, requestBody)
+            }
+            val multipartBody = builder.build()
             // Only the part list goes to service2, not the built body with its boundary.
             executeResponse2(GlobalRtClient.service2.uploadOss(multipartBody.parts()))
         }
